The diagnostics from the packet codec say too little to act on. A decode failure always reads "fail to json decode sync message value", no matter which message type failed or which class it was being read into. A null value gives no type at all. An unknown type names the bad type but not the accepted ones. The docs mix languages and describe the null-return rule awkwardly. Failure messages should name the type and target class involved, while keeping their current opening words. The documentation should state, in one language, what each method returns and throws.

The codec picks a target class from the header's type name through `classMap`. Jackson reads the packet value into that class, and the packet header is then set on the result. When something goes wrong, the caller gets a `PacketDecodeException` whose text is a fixed phrase. All three catch blocks in `decodePacket` use the same words: "fail to json decode sync message value". The null-value check says "can not decode sync message with null value". Neither names the type. The preprocessor decodes every incoming packet through this codec, so any such exception that ends up in a log cannot be traced to a message type without going back to the raw packet.

The root cause is that the type name is known before any of these failures happen, but it is never put into the text. In the present order, `type` is read from the header only after the null-value check. That check therefore has nothing to report. I move the lookup of `type` above the null check. This is safe because the header has already been tested for null just before, and `getType()` has no side effect visible here. Then the null-value message can end with ", type: " followed by the type name.

For the unknown-type case the message already names the rejected type. What is missing is the set of names the codec accepts. That set lives only in the constructor's `put` calls, so someone reading a log has to open the source to find it. I append ", known types: " followed by the registered keys. `classMap` is a `HashMap`, so printing its `keySet()` directly would give an order that depends on hashing. Wrapping the keys in a `TreeSet` gives a stable, sorted listing, and that needs one new import from the standard library. The map holds no null keys, so the `TreeSet` cannot fail. A null type still reads as "null" in the concatenation, as it does today.

For the JSON failures, the three catch blocks stay as they are, in the same subclass-to-superclass order. The comment saying all three end in the same decode exception remains true. Instead of repeating a longer concatenation three times, I build the text in one small private static helper, `decodeFailureMessage`. It takes the type and the class and returns "fail to json decode sync message value, type: X, target class: Y", with Y taken from `getSimpleName()`. A shared helper keeps the three catches identical and avoids drift if the wording changes later. I considered collapsing the catches into a single `IOException` catch, since that would behave the same. But that would rework the structure the comment explains, and this task is only about what the messages and docs say.

I keep every existing message prefix word for word and only append detail after a comma. Anything that matches on the start of these texts keeps working. The exception types do not change, the causes are still chained, and no return value changes. Only the message strings grow longer, and that is the change a caller would notice. I deliberately leave the packet value itself out of every message. It can be large, and it carries policy content that has no place in an exception text.

Two examples make the difference concrete. Take a valid packet whose header type is the `Role` type name and whose value is the truncated string `{"name":`. Today the caller gets "fail to json decode sync message value". Afterwards it reads "fail to json decode sync message value, type: " followed by that type name and ", target class: Role". Take a packet whose type is "Foo". Today that gives "can not decode sync message with unknown type: Foo". Afterwards the same text is followed by ", known types: " and the nine registered names in sorted order. The three policy relation names appear separately even though they share `PolicyRelations`.

Encoding has the same weakness. "fail to json encode sync message object" says nothing about what was being encoded. I append ", class: " and the simple name of the object's runtime class. Inside the catch block `object` cannot be null, because a null argument serializes to "null" without throwing. The class is a more reliable label than the header type here, since the encoded object might not carry a header at all.

The documentation needs work too. The class Javadoc is a single line in another language that mentions only decoding. I replace it with English that covers both directions and the role of the header type. The `decodePacket` Javadoc says it "can not return null, if the returned object is non-existent, the packet.isValid() will be false". That sentence reverses cause and effect. I restate it: for a packet whose `isValid()` is false, the method returns a bare `SyncMessageObject` with a header built from the packet's header, and the value is not read. I add `@param`, the `IllegalArgumentException` for a null header, and an English `@throws` line listing the three decode failure causes. The `encodePacket` Javadoc keeps its note that encode failures come out as `PacketDecodeException`, and gains return and throws lines.

The inline comments inside `decodePacket` remain accurate after these changes. The order of checks is unchanged except that reading the type now comes before the null-value check. The invalid-packet and null-header paths are untouched.

A test should pin down three things. For each of the three decode failures, the message still starts with its old prefix and now contains the type. For the JSON case it also contains the target class's simple name. For the unknown-type case, the listed names appear in sorted order regardless of insertion order. A last check confirms that the wrapped cause is still the Jackson exception.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * 解码 SyncMessagePacket
+ * Decodes a {@link SyncMessagePacket} into a typed {@link SyncMessageObject} and encodes such an
+ * object back into a packet.
+ * <p>
+ * The packet value is a JSON string; the header's type name selects the class it is decoded into.
  */
 public class PacketCodec {
     /**
@@ -37,8 +41,15 @@
     }
 
     /**
-     * @return can not return null, if the returned object is non-existent, the packet.isValid() will be false
-     * @throws PacketDecodeException 如果解码失败
+     * Decodes the JSON value of a packet into the class registered for its header type.
+     *
+     * @param packet the packet to decode; its header must not be null
+     * @return never null. For a packet whose {@code isValid()} is false, a bare
+     *         {@link SyncMessageObject} holding a header built from the packet header is returned
+     *         and the value is not read.
+     * @throws IllegalArgumentException if the packet has a null header
+     * @throws PacketDecodeException if the value is null, the type is not registered, or the JSON
+     *         cannot be decoded; the message names the type involved
      */
     public SyncMessageObject decodePacket(SyncMessagePacket packet) throws PacketDecodeException {
         // A missing header is a caller error, reported as IllegalArgumentException rather than as
@@ -51,14 +62,15 @@
         if(!packet.isValid())
             return new SyncMessageObject(new SyncMessageHeader(packet.getHeader()));
 
+        String type = packet.getHeader().getType();
         if(packet.getValue() == null) {
-            throw new PacketDecodeException("can not decode sync message with null value");
+            throw new PacketDecodeException("can not decode sync message with null value, type: " + type);
         }
 
-        String type = packet.getHeader().getType();
         Class<? extends SyncMessageObject> cls = classMap.get(type);
         if(cls == null)
-            throw new PacketDecodeException("can not decode sync message with unknown type: " + type);
+            throw new PacketDecodeException("can not decode sync message with unknown type: " + type
+                    + ", known types: " + new TreeSet<>(classMap.keySet()));
 
         ObjectMapper mapper = JacksonObjectMapperFactory.create();
 
@@ -72,16 +84,31 @@
             // The catches run from subclass to superclass: JsonMappingException extends
             // JsonProcessingException, which extends IOException. All three end in the same decode
             // exception.
-            throw new PacketDecodeException("fail to json decode sync message value", e);
+            throw new PacketDecodeException(decodeFailureMessage(type, cls), e);
         } catch (JsonProcessingException e) {
-            throw new PacketDecodeException("fail to json decode sync message value", e);
+            throw new PacketDecodeException(decodeFailureMessage(type, cls), e);
         } catch (IOException e) {
-            throw new PacketDecodeException("fail to json decode sync message value", e);
+            throw new PacketDecodeException(decodeFailureMessage(type, cls), e);
         }
     }
 
     /**
-     * Encode failures are also reported as PacketDecodeException.
+     * Builds the message for a failed JSON decode, naming the type and the class it was read into.
+     */
+    private static String decodeFailureMessage(String type, Class<?> cls) {
+        return "fail to json decode sync message value, type: " + type
+                + ", target class: " + cls.getSimpleName();
+    }
+
+    /**
+     * Encodes the whole object as JSON and pairs it with the object's own header.
+     * <p>
+     * Encode failures are also reported as PacketDecodeException; the message names the class of
+     * the object that could not be encoded.
+     *
+     * @param object the object to encode
+     * @return a packet holding the object's header and its JSON form
+     * @throws PacketDecodeException if the object cannot be written as JSON
      */
     public SyncMessagePacket encodePacket(SyncMessageObject object) throws PacketDecodeException {
         ObjectMapper mapper = JacksonObjectMapperFactory.create();
@@ -89,7 +116,8 @@
         try {
             value = mapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            throw new PacketDecodeException("fail to json encode sync message object", e);
+            throw new PacketDecodeException("fail to json encode sync message object, class: "
+                    + object.getClass().getSimpleName(), e);
         }
 
         return new SyncMessagePacket(object.getHeader(), value);
